When the server-response or throughput tests fall back to the container's URLs instead of the nearest QoS server, nothing in the logs says why. Several cases return null silently: a missing or unreadable server list, location services not connected, no device position, or no server with usable coordinates. Parse failures go to a stack trace on standard error rather than the SDK log. A test URL that ends up null is not reported either. Each of these cases should leave a specific message in the SDK log, while the chosen URLs stay exactly as they are today.

The nearest-server selection makes a lot of decisions, and only one of them is reported. `findNearestServer` parses the server list and checks whether location services are connected or connecting. It then checks the device coordinates against `TUException.getDefaultErrorCode()` and walks the servers looking for the smallest distance. If any of those gates fails, it returns null without a word. The one log call sits in the catch block, and its message, "Failure to obtain QTServers for location", does not say whether a server was already picked before the failure.

`parseServers` is the weaker of the two. A null object, a missing "qtServers" key and a null result from `QosServerParser.parseServers` all end in a silent null. When the value under "qtServers" is not an array, `getJSONArray` throws. The catch then calls `e.printStackTrace()`, which writes to standard error and bypasses the `TULog` channel the rest of the class uses. On a device that output is easy to miss, and it carries none of the tag or level information the SDK log has.

The callers make this matter. `QosTestCoordinator` gets its URLs from `getTestUrls` and `getServerResponseUrl`. A test that quietly runs against the container's default server looks the same as one that ran against the nearest server. The only way to tell is to reason backwards from the results. If the container URL is also null, a later connection failure in the tester has no link to the real cause, which is that no URL was ever found.

I want every branch that leads to "no nearest server" to log its own reason, and I want the returned values to stay identical. The control flow stays the same: every path returns what it returns today, and the only new early returns in `parseServers` return null, which is what those paths already fall through to.

In `parseServers` I am turning the key check around. A null `jsonObject` now logs and returns null explicitly instead of causing a NullPointerException that the catch would print. A missing "qtServers" key logs that the element is absent and returns null. If the parser gives null for an array that exists, the log says how many entries the array had, using `serversObj.length()`, so an empty array and an array of malformed entries can be told apart. The catch now logs through `TULog.utilitiesLog` with the exception attached, and its comment changes from "printed" to "logged". `getJSONArray` throws for a non-array value, so that case lands in the catch. The message describes a failure to read "qtServers" as a server array, which covers both that and a throwing parser.

In `findNearestServer` I add an else branch to the connected-or-connecting check and to the device-coordinate check, each with a message saying that no server can be chosen by distance. There is no else for `servers` being null, because `parseServers` has already logged the specific reason and a second, vaguer line would only add noise. After the loop, if `server` is still null, I log that no server with valid coordinates could be matched, along with `servers.size()`. That covers servers skipped for error-code coordinates, servers rejected by `validLocation`, and an empty list.

One subtlety: `validLocation(devLoc)` is checked inside the loop for each server. An invalid device location therefore also ends in this "no server matched" message rather than the "position unknown" one. I accept that. The message says no server could be matched to the device position, which stays true in both cases, and the count shows how many candidates there were.

The catch message in `findNearestServer` becomes more precise. The existing comment already notes that `server` is updated inside the loop, so the nearest server found before an exception is still returned. The message now says which outcome applies: "keeping the nearest found so far" when `server` is non-null, "none chosen" otherwise. I thought about tracking `servers` in the catch to tell a list failure from a selection failure. `parseServers` catches every Exception itself, though, so anything reaching this catch almost certainly comes from the location calls or the loop, and that extra branch would be dead in practice.

For the URLs, `getTestUrls` has two returns: the early return when the nearest server supplies a response URL, and the fall-through that fills slot 2 from the container. Rather than duplicate checks, I add a small private helper. It walks the three slots and logs every one still null, naming it as the download throughput, upload throughput or server response URL. Both returns call it just before returning, and the array goes back unchanged. `getServerResponseUrl` returns a single string, so it gets an inline null check with the same wording. I considered reshaping `getTestUrls` to a single exit, but that would shift the comment that explains the early return and make the change larger for no gain in clarity.

For the non-exception cases I call `TULog.utilitiesLog` with the same four arguments the file already uses, passing null as the throwable. The logger probably accepts a null throwable, since these are plain diagnostics, but that still has to be checked in the logger. I keep `TUBaseLogCode.ERROR.low` because it is the only level this file uses, and a fallback to default URLs is a low-grade error from the tester's point of view.

Take a container whose server JSON has no "qtServers" key. Today `parseServers` returns null, `findNearestServer` returns null, and `getTestUrls` returns the container's download, upload and server-response URLs with no trace. Afterwards the same three URLs come back, and the log holds one line saying the server list has no "qtServers" element.

Second example: "qtServers" is present and valid, but location services are neither connected nor connecting. Today the result is the same silent fallback. Afterwards the log says location services are neither connected nor connecting and no server can be chosen by distance. If the container's upload URL is also null, a further line names the upload throughput URL as unavailable. Slot 1 of the array is still null, exactly as before.

Nothing a caller relies on moves. No method signature, visibility or name changes, every getter keeps its constant, and `QosTestCoordinator` receives the same array and string as today. Tests should pin this down. A missing key, a non-array "qtServers", a disconnected location service and a list whose servers all carry the error-code latitude should each return null from the nearest-server search, with the container URLs in the result. A mixed case, where the nearest server lacks a download URL but has a response URL, should still take slot 0 from the container and slot 2 from the server, with no missing-URL message unless a value really is null.

@@ -116,7 +116,8 @@
      */
     private static QosServerInfo findNearestServer(JSONObject jsonResponse) {
         // Returns null when the list cannot be parsed, when location services are neither
-        // connected nor connecting, or when no server has usable coordinates.
+        // connected nor connecting, or when no server has usable coordinates. Each of these
+        // cases is logged with its own reason so a fallback to the container URLs can be traced.
         ArrayList<QosServerInfo> servers;
         QosServerInfo server = null;
         try {
@@ -156,13 +157,27 @@
                                 }
                             }
                         }
+                        if(server==null){
+                            TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG,
+                                    "No QTServer with valid coordinates could be matched to the device position ("
+                                            + servers.size() + " listed)", null);
+                        }
                     }
+                    else{
+                        TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG,
+                                "Device position is unknown, no QTServer can be chosen by distance", null);
+                    }
+                }
+                else{
+                    TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG,
+                            "Location services are neither connected nor connecting, no QTServer can be chosen by distance", null);
                 }
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed. Because server is updated inside the loop,
             // the nearest server found before the failure is still returned.
-            TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "Failure to obtain QTServers for location", e);
+            TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "Failure while choosing the nearest QTServer"
+                    + (server != null ? ", keeping the nearest found so far" : ", none chosen"), e);
 
         }
         return server;
@@ -178,20 +193,31 @@
         ArrayList<QosServerInfo> servers;
         try{
             // A missing "qtServers" key, a value that is not an array, a null jsonObject or a null
-            // result from the parser all end in null.
-            if(jsonObject.has("qtServers")){
-                JSONArray serversObj = jsonObject.getJSONArray("qtServers");
-                if (serversObj != null) {
-                    servers = QosServerParser.parseServers(serversObj);
-                    if(servers != null){
-                        return servers;
-                    }
+            // result from the parser all end in null. Each case is logged with its own reason.
+            if(jsonObject == null){
+                TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG,
+                        "No server list was received, no QTServer can be chosen", null);
+                return null;
+            }
+            if(!jsonObject.has("qtServers")){
+                TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG,
+                        "The server list has no \"qtServers\" element", null);
+                return null;
+            }
+            JSONArray serversObj = jsonObject.getJSONArray("qtServers");
+            if (serversObj != null) {
+                servers = QosServerParser.parseServers(serversObj);
+                if(servers != null){
+                    return servers;
                 }
+                TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "The \"qtServers\" element with "
+                        + serversObj.length() + " entries could not be parsed into servers", null);
             }
         }
         catch(Exception e){
-            // Exceptions are printed and not rethrown.
-            e.printStackTrace();
+            // Exceptions are logged and not rethrown. getJSONArray throws when "qtServers" is not an array.
+            TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG,
+                    "The \"qtServers\" element could not be read as a server array", e);
         }
         return null;
     }
@@ -230,12 +256,29 @@
                 testUrls[2] = server.getServer();
                 // This early return keeps the nearest server's response URL. Every other path
                 // falls through to the container's URL below.
+                reportMissingTestUrls(testUrls);
                 return testUrls;
             }
 
         }
         testUrls[2] = container.getQosServerResponseTestUrl();
+        reportMissingTestUrls(testUrls);
         return testUrls;
+    }
+
+    /**
+     * Logs every slot of the test url array that is still null after both the nearest server and the
+     * container were consulted, so a test that later fails on a missing url can be traced back.
+     * @param testUrls the download, upload and server response urls.
+     */
+    private static void reportMissingTestUrls(String[] testUrls){
+        String[] urlNames = {"download throughput", "upload throughput", "server response"};
+        for(int i = 0; i < urlNames.length; i++){
+            if(testUrls[i] == null){
+                TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "No " + urlNames[i]
+                        + " URL is available from the nearest QTServer or the test container", null);
+            }
+        }
     }
 
     /**
@@ -254,6 +297,10 @@
         else{
             testUrl = server.getServer()!=null ? server.getServer() : container.getQosServerResponseTestUrl();
         }
+        if(testUrl == null){
+            TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG,
+                    "No server response URL is available from the nearest QTServer or the test container", null);
+        }
         return testUrl;
     }
 
